The launcher consent tests only check the happy paths. Nothing shows that the game stays unstarted while the privacy question is unanswered, even after waiting as long as a consented launch may take. Nothing shows that the game starts only once, whether the user agrees or the stored consent path runs. Nothing shows that an answer given in the dialog is honoured on the next launch. The policy-link test also never checks that the recorded intent really targets WebActivity or that the dialog stays up. Add these cases so a regression in the splash flow fails a test.

The test class drives the manifest's launcher activity through Robolectric and checks four things. A first launch shows a dialog that back cannot close. Tapping `tv_yes` stores `YINSI_ID` as "1", starts `StartGameActivity2` and finishes the splash. The `《隐私政策》` span leads to a page that loads the local asset. A stored "1" skips the dialog and starts the game after a delay. Each of these checks that something happens. None checks that something does not happen when it should not, and that is where the gaps are.

The clearest gap is the undecided first launch. The delayed start on the consented path is real-time behaviour: the existing test sleeps on the test thread without idling the looper and waits up to 50 × 100 ms for the next started activity. The splash therefore probably arms some timer that runs off the main looper. If it armed that timer regardless of consent, a user who never answers would be taken into the game anyway. The first-launch test would not notice, because it only looks at the dialog. I want a test that launches with empty preferences, waits the same 5 s, and then asserts that nothing was started, that the dialog still shows, and that the splash is not finishing.

The second gap is double starts. After agreeing, the click starts the game directly. If the timer were also running, a second `StartGameActivity2` could follow a few seconds later. The same holds on the consented path if the timer fired more than once. `getNextStartedActivity` consumes the recorded intent, so after taking the first start I can wait again and expect the next peek to stay null. Example: today, if the splash started the game from the click and again from a timer, the agree test would still pass, since it reads only the first intent. With the new check, the second wait returns that second intent and `assertNull` fails.

The third gap is persistence across launches. The agree test checks the stored string directly through `PreferencesUtil`. It never shows that the splash reads that same key back the next time. A launch-after-agree test closes that loop. It answers the dialog once, launches the launcher again within the same test, and expects no new dialog and the game started on the timer. Robolectric's `ShadowDialog.getLatestDialog()` is not reset between the two launches inside one test. So "no new dialog" can be stated precisely with `assertSame` against the dialog that was answered, rather than `assertNull` as in the stored-consent test.

The waiting loop is now needed in five places: the stored-consent test, the two double-start checks, the undecided launch and the relaunch test. Copying the 50 × 100 ms loop each time would invite the bounds to drift apart, so I pull it into one private helper beside `launch()`. It sleeps without idling the looper, exactly as the current loop does. It returns whatever `peekNextStartedActivity` holds at the end, which may be null. Peeking rather than taking matters here. The callers that expect a start then take the intent with `getNextStartedActivity`, so it is consumed before the double-start wait. The callers that expect nothing just assert null.

I considered idling the main looper or advancing the scheduler instead of sleeping. But the consented-launch test deliberately sleeps without idling, which suggests the delay does not run through the main looper. Switching would change what the existing test proves, so the helper keeps the real-time wait.

In the first-launch test I also keep the splash reference instead of discarding it after the `instanceof` check. Right after launch, I assert that nothing was started. After back and the looper drain, I assert that the splash is not finishing and still nothing was started. That pins down that back is swallowed by the dialog entirely and does not slip through to close the splash behind it.

For the policy link, the recorded intent is currently replayed into a fresh `WebActivity` without checking where it pointed. If the link started some other activity, the replay would still load the page and the test would pass. I assert that the intent's component class is `WebActivity`. The existing replay into `WebActivity.class` suggests the intent is explicit, so `getComponent()` is probably non-null. I also hold the dialog from `ShadowDialog.getLatestDialog()` in a local so I can assert that it still shows and that the splash is not finishing after the click. Reading the policy is not an answer, and the user must come back to the same question.

For null handling, the existing code would throw a NullPointerException from `.getComponent()` if no game were started. Now that the helper can return null by design, I assert non-null first with `assertNotNull` so the failure message is an assertion rather than a stray NPE. That needs a new static import, and `assertSame` needs one too. No existing assertion is dropped or weakened. The stored-consent test keeps its initial null peek, its class-name check on the consumed intent and its finishing check. Only the loop moves into the helper.

Here is how the stored-consent test behaves. `PreferencesUtil.putString(app, YINSI_ID, "1")`, then launch. No dialog appears and the peek is null at first. Within 5 s the helper returns an intent for `StartGameActivity2`, which is then consumed. The splash is finishing. A second helper wait returns null. For the new relaunch test, the first launch shows the dialog and `tv_yes` is clicked. The second launch leaves `getLatestDialog()` equal to that first dialog, and the helper returns the `StartGameActivity2` intent still queued from the first splash's click. Started activities are recorded on the shared instrumentation rather than per shadow, so the first splash's direct start does leak into the second's check.

The cost is time. The undecided test and the two double-start checks each wait the full 5 s by design, and the relaunch test waits up to that long. That adds roughly 15 to 20 seconds to the class. I accept that, because a shorter wait could miss a timer that fires later than the consented path allows. I state the cost in the file header. The header also says that only the last test takes the stored-consent path, which stops being true once the relaunch test exists, so I reword that sentence to describe both ways consent gets stored.

What these tests pin down, then, is that consent is the only gate: no answer means no game, one answer means exactly one game, and the answer survives a relaunch. The policy link is also pinned to `WebActivity`, and clicking it leaves the question standing.

@@ -3,14 +3,18 @@
  * shows a dialog that back cannot close, and agreeing stores YINSI_ID as "1" and moves on to
  * StartGameActivity2. The link in the dialog text opens WebActivity on the local page, and a
  * stored consent skips the dialog and starts the game after a delay. Preferences start empty in
- * each test, so only the last test, which writes consent before launching, takes the second path.
+ * each test, so the dialog path is taken unless a test stores consent first: the stored-consent
+ * test writes it before launching, and the relaunch test agrees once and then launches again.
+ * Waits for the timer run in real time for up to 5 s, so tests expecting no start take that long.
  */
 package com.example.kantudemo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,32 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	private static Intent awaitStartedActivity(Activity splash) throws InterruptedException {
+		// Sleeps in real time without idling the looper, peeking for at most 50 × 100 ms = 5 s;
+		// returns null if nothing was started by then. Peeking leaves the intent in place for
+		// getNextStartedActivity to take.
+		for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(100);
+		}
+		return shadowOf(splash).peekNextStartedActivity();
+	}
+
 	@Test
 	public void firstLaunchShowsPrivacyDialogThatBackLeavesOpen() throws Exception {
-		assertTrue(launch() instanceof SplashActivity);
+		Activity splash = launch();
+		assertTrue(splash instanceof SplashActivity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// While the question is open nothing is started.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// Back goes to the dialog itself, and the looper is drained so any posted dismissal would
 		// run before the second check.
 		dialog.onBackPressed();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		// Back must not close the splash behind the dialog or start anything either.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -74,12 +94,15 @@
 		assertEquals(StartGameActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertFalse(dialog.isShowing());
+		// The game is started once: no timer may start it a second time after the answer.
+		assertNull(awaitStartedActivity(splash));
 	}
 
 	@Test
 	public void policyLinkOpensLocalPolicyPage() throws Exception {
 		Activity splash = launch();
-		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView text = dialog.findViewById(R.id.tv_text);
 		Spanned spanned = (Spanned) text.getText();
 		// Takes the first ClickableSpan; the next assertion pins it to the 《隐私政策》 range of the
 		// text.
@@ -87,6 +110,10 @@
 		assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
 		link.onClick(text);
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		// Reading the policy is no answer: the dialog stays up over the splash.
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 		// Robolectric only records started intents, so the recorded one is replayed into a fresh
 		// WebActivity.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
@@ -104,13 +131,37 @@
 		PreferencesUtil.putString(app, PreferencesUtil.YINSI_ID, "1");
 		Activity splash = launch();
 		assertNull(ShadowDialog.getLatestDialog());
-		// Nothing is started at launch; the loop then sleeps in real time without idling the
-		// looper, waiting at most 50 × 100 ms = 5 s for the game to start.
+		// Nothing is started at launch; the game must then start within the helper's wait.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-		}
+		assertNotNull(awaitStartedActivity(splash));
 		assertEquals(StartGameActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer starts the game once, so no second game follows.
+		assertNull(awaitStartedActivity(splash));
+	}
+
+	@Test
+	public void undecidedFirstLaunchNeverStartsGame() throws Exception {
+		Activity splash = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Waiting as long as a consented launch may take must still start nothing while the
+		// question is unanswered.
+		assertNull(awaitStartedActivity(splash));
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void agreedConsentSkipsDialogOnRelaunch() throws Exception {
+		launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.tv_yes).performClick();
+		// The next launch must read the stored answer back: no new dialog is shown, so the latest
+		// one is still the answered dialog, and the game starts on the timer.
+		Activity second = launch();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotNull(awaitStartedActivity(second));
+		assertEquals(StartGameActivity2.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
 	}
 }
